A favorite whose published value is missing shows a made-up date. Instead of an empty date slot, the row says it was published "today" at the moment the list was bound, for example "今天 14:30". Users then read every such favorite as brand new, and the time shifts each time the row is rebound.

A missing published value should leave the date label empty, just as an unparseable value already does. Present values should be labelled exactly as now. The today-or-date decision should also be easy to check in a test without depending on the wall clock.

In onBindViewHolder, the publish-time label is built by passing item.getPublished() straight into new DateTime(...) inside a try/catch. If that throws, publishTime stays null and the label is set to an empty string. The comment there says so, and the intent is clear: no usable value means no date.

The gap is the null case itself. Joda's DateTime(Object) constructor does not reject null. It treats a null instant as "now". So when an item has no published value, the constructor succeeds and publishTime holds the current instant. The try/catch never fires and the null check below it never sees null. The code then compares the day of year and the year against DateTime.now(). Both match, because they are the same moment, so the label becomes "今天 " followed by the current HH:mm. This only happens if getPublished can return null. For a model field like this that is probably the case, and the empty-string branch shows the code already expects missing data.

Here is a concrete case. Suppose a favorite with a null published value is bound at 14:30. Today the row reads "今天 14:30". If the user scrolls away and back at 14:41, the same row reads "今天 14:41". After the change, both binds show an empty label. A favorite published on 14 March at 09:05 of the current year, viewed on another day, reads "03-14 09:05" today and will keep doing so.

The fix is to treat null as missing before it ever reaches the constructor. I want the formatting rules in one place that does not touch the holder, so the null guard, the conversion and the today-versus-other-day choice move into a small static helper, formatPublishTime. It takes the raw published value and the reference "now" and returns the label text. onBindViewHolder then makes a single setText call with the helper's result. Every branch still sets the text explicitly, so a recycled row never keeps another item's date.

Passing "now" in as a parameter is deliberate. Today the comparison reads DateTime.now() inline, which makes the "今天" branch impossible to test reliably. If the helper receives the reference instant, a test can fix it and pin both branches. The bind call passes DateTime.now(), so runtime behaviour is unchanged. I keep the helper package-private and static so a test in the same package can reach it without building a holder or a view.

I also considered adding a null check inline, in front of the existing try. That would fix the symptom, but the block would keep its awkward shape: a nullable local, an empty catch and a nested if/else that all end in setText. Returning early from a helper expresses "missing or unparseable means empty" directly and needs no mutable local. I leave the "today" test as it is, with getDayOfYear compared by == and the year properties compared by Intrinsics.areEqual. Changing how "today" is decided is outside this problem.

The helper's parameter is Object. That keeps the call site compiling whatever getPublished declares. A boxed number, a string or a date object all reach new DateTime(Object) as before, and a primitive long is boxed and handled by Joda's long converter with the same result. If the declared type happens to be primitive, the null guard simply never triggers. The conversion exceptions that are caught today are still caught, and they still produce an empty label.

Nothing else in the class needs to change. The favorite-icon callback, applyInfoType and FavoriteClick do not touch the date. BaseCollectFragment constructs the binder with a Function2 and never calls the formatting code, so the constructor and the callback contract stay the same. The only visible difference is that rows without a published value show an empty date instead of the current time.

Two comments need attention. The inline comment describing the exception path in onBindViewHolder goes away with the block it describes. Its content moves into the helper's documentation, which now also explains why null is rejected up front: the constructor would otherwise silently mean "now". The class header says the binder fills "a publish-time label". I extend that to say the label is left empty when there is no published value, so the summary does not suggest every row gets a date.

A test should pin five things. First, formatPublishTime(null, now) returns "" for any now. Second, an instant on the same day and year as now returns "今天 " plus its HH:mm. Third, an instant on the same day of year but a different year returns the MM-dd HH:mm form. Fourth, an instant on another day of the same year returns MM-dd HH:mm, for instance "03-14 09:05". Fifth, a value the constructor rejects, such as an arbitrary non-date string, returns "". Together these cover the new null path and confirm that the existing labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds saved favorite entries to list rows and routes taps on them. onCreateViewHolder inflates
  * the row layout into a FavoriteViewHolder. onBindViewHolder first lets the holder size its cover
- * for the item's converted type. It then fills the image, the titles and a publish-time label, and
+ * for the item's converted type. It then fills the image, the titles and a publish-time label (left
+ * empty when the item carries no published value), and
  * attaches two click handlers. A tap on the favorite icon passes the row's position and the item
  * to the callback given at construction, while a tap on the background runs FavoriteClick, which
  * opens the detail screen that matches the item's type.
@@ -81,29 +82,35 @@
                 return Unit.INSTANCE;
             }
         });
-        // Any exception while converting the published value leaves publishTime null, and the date
-        // text is then set empty so a reused row does not keep another item's date.
-        DateTime publishTime = null;
-        try {
-            publishTime = new DateTime(item.getPublished());
-        } catch (Exception ignore) {
-        }
-        if (publishTime == null) {
-            holder.getStudyDateText().setText("");
-        } else {
-            DateTime now = DateTime.now();
-            // The day of the year is compared with == and the year with null-safe equality against now.
-            // Only when both match does the text get the prefix plus HH:mm. Otherwise it uses
-            // MM-dd HH:mm, e.g. "03-14 09:05".
-            if (publishTime.getDayOfYear() == now.getDayOfYear() && Intrinsics.areEqual(publishTime.year(), now.year())) {
-                holder.getStudyDateText().setText("今天 " + publishTime.toString("HH:mm"));
-            } else {
-                holder.getStudyDateText().setText(publishTime.toString("MM-dd HH:mm"));
-            }
-
-        }
+        // Always set, possibly to an empty string, so a reused row does not keep another item's date.
+        holder.getStudyDateText().setText(formatPublishTime(item.getPublished(), DateTime.now()));
         // A new FavoriteClick is made on each bind so the tap uses this bind's item and holder.
         ViewClickKt.onViewClick(holder.getBgView(), new FavoriteClick(item, holder));
+    }
+
+    /**
+     * Builds the publish-time label for a row, measured against the given reference instant.
+     * A missing (null) published value, or one that cannot be converted to a DateTime, gives an
+     * empty string. Otherwise, when the day of the year and the year both match {@code now}, the
+     * label is the prefix plus HH:mm; in every other case it is MM-dd HH:mm, e.g. "03-14 09:05".
+     */
+    static String formatPublishTime(Object published, DateTime now) {
+        // new DateTime(null) means the current instant rather than failing, so a missing value
+        // has to be rejected here or the row would claim it was published just now.
+        if (published == null) {
+            return "";
+        }
+        DateTime publishTime;
+        try {
+            publishTime = new DateTime(published);
+        } catch (Exception ignore) {
+            return "";
+        }
+        // The day of the year is compared with == and the year with null-safe equality against now.
+        if (publishTime.getDayOfYear() == now.getDayOfYear() && Intrinsics.areEqual(publishTime.year(), now.year())) {
+            return "今天 " + publishTime.toString("HH:mm");
+        }
+        return publishTime.toString("MM-dd HH:mm");
     }
 
     /**
